A message record keeps its send time only as a raw string. Anything that needs to know when a message was sent, or which of two messages came first, has to parse that string itself. Comparing the strings directly gives wrong answers as soon as the forms differ, for example with or without seconds, or with a 'T' separator. The record should be able to give its send time as a real date-time value, store one in a single agreed form, and order records by when they were sent. The existing string property, its getter and its setter must keep behaving exactly as they do now.

Today the class is a plain carrier. Every property is a String with a getter and a setter that store and return the value unchanged, and the header comment says so: no parsing or checks. For most of the fields that is right. Ids, titles and type codes are opaque values, and the record has no business interpreting them. The send time is different. Its field comment, 发送时间, marks it as a point in time, and the only useful questions to ask of a point in time are when it was and whether it came before another. The class answers neither.

The cause is simply that `sendtime` is typed as a String and nothing else is offered. Every caller that wants to sort a list of messages, show the newest one, or check whether one message was sent before another has to pick a date format and parse the string on its own. If two callers pick different formats, they will disagree about the same record. If a caller skips parsing and compares the strings, the result is right only while every value has exactly the same layout.

A concrete case shows the failure. Take two records, one with sendtime "2024-03-05 14:30:00" and one with "2024-03-05T08:00". Compared as strings, the first characters match up to position ten. There one string has a space and the other has a 'T', and the space sorts first, so the 14:30 message is treated as earlier than the 08:00 one. With real date-time values, 08:00 on that day comes first. Dropping the seconds or using a bare date causes the same trouble.

What I want is for the record itself to hold the one place where the string is read as a time. I will add a static `parseSendtime(String)` that trims the text and tries a short, fixed list of forms. The first is the canonical "yyyy-MM-dd HH:mm:ss". The next two are the same without seconds, and `DateTimeFormatter.ISO_LOCAL_DATE_TIME` with its 'T' separator, which also accepts optional seconds and fractions. Last comes a bare ISO date, which stands for the start of that day. For null, blank or unreadable input the method returns null rather than throwing. An instance method, `sendtimeValue()`, simply applies it to the record's own field.

I am deliberately not changing the type of the field, or what `getSendtime` and `setSendtime` do. The record is Serializable and very probably travels through JSON and into storage as a bean. Changing the property's type or its text would change what a server or saved data sees. For the same reason the new instance methods do not start with get, set or is. A bean mapper therefore will not pick them up as extra properties, and a second `setSendtime` overload will not confuse setter resolution. The static additions are not instance state, so neither serialization nor the clone behaviour is touched. The comment on `clone` still holds, because every instance field is still a String.

The code itself suggests another approach: parse inside `setSendtime` and reject or normalise bad input. I reject it because it breaks the promise that a value comes back exactly as it was set. Existing callers that store whatever text they receive could start failing or getting different text back. Reading the string lazily at the moment it is needed leaves every current caller untouched and still gives new callers a typed view.

For writing, I will add `assignSendtime(LocalDateTime)`, which formats the value with the canonical pattern and stores it; a null argument clears the field. The pattern string becomes a public constant, `SENDTIME_PATTERN`, so other code can name the form the record writes. It is "yyyy-MM-dd HH:mm:ss". I picked that form because it is the usual layout for such strings and it reads back first in the parse order. Whether the rest of the program writes exactly this form still has to be checked. The parser accepts the neighbouring forms, so a mismatch only matters for what `assignSendtime` produces, not for what can be read.

For ordering, I will add a public static comparator, `BY_SENDTIME`, which sorts oldest first. Records with a missing or unreadable send time compare equal to each other and after every readable one. Putting them last rather than first keeps a list's real messages at the front when some rows carry junk. Because such records compare as equal, a stable sort such as `List.sort` leaves them in their incoming order. I will write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, which keeps it plain and avoids generic inference around `LocalDateTime`'s Comparable bound.

Next to it I will add `sentBefore(EsSpcMessagerecDTO)`. It is true only when both records have a readable send time and this one is strictly earlier. An unreadable time on either side, or a null argument, gives false. Returning false rather than guessing is the honest answer when the order is unknown. It also means that `a.sentBefore(b)` and `b.sentBefore(a)` can both be false, which a caller should expect.

There are several edge cases. Leading and trailing spaces are tolerated because the input is trimmed, but inner oddities such as "2024-3-5 14:30:00" are not: the "MM" and "dd" patterns want two digits, so that string yields null. A bare date like "2024-03-05" becomes 2024-03-05T00:00. Fractions of a second are read through the ISO form, but `assignSendtime` writes whole seconds only. Assigning 14:30:00.5 and reading it back therefore gives 14:30:00, so a round trip truncates below the second. The parse order also matters. The canonical form is tried first, so the common case costs one attempt, and a failed attempt's `DateTimeParseException` is swallowed only to move on to the next form.

Some existing text has to change with this. The header comment currently says the class does no parsing. I will reword it so that the setters still do no parsing and the getters still return what was set, while the send time can also be read as a date-time, written from one, and used for ordering. The field comment on `sendtime` will point to the typed reader, and the getter and setter get short notes that they keep the raw string untouched. The imports grow by `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

Under the present code, a record with sendtime "2024-03-05T08:00" simply returns that string, and the caller is on its own. Under the new code, `sendtimeValue()` gives 2024-03-05T08:00. Sorting it together with "2024-03-05 14:30:00" and a record whose sendtime is "soon" yields the 08:00 record, then 14:30, then "soon". Calling `assignSendtime(LocalDateTime.of(2024, 3, 5, 14, 30))` on a fresh record makes `getSendtime()` return "2024-03-05 14:30:00".

A test should pin down each accepted form and its resulting value, including the bare date mapping to midnight. It should check that null, blank and garbage give null without an exception, and that `assignSendtime` writes the canonical text and clears on null. Further cases: the comparator sorts mixed forms by time and puts unreadable entries last, and `sentBefore` is false whenever either side is unreadable or the times are equal. Finally, the test should check that `setSendtime` followed by `getSendtime` still returns odd input, such as " x ", exactly as given.

@@ -1,13 +1,20 @@
 /*
  * Carries one message record as plain String properties for ids, titles, text, type codes, send
- * time and image, with no parsing or checks, so each value comes back exactly as it was set. clone
- * gives a separate object whose fields can be reassigned without touching the original.
+ * time and image. The setters do no parsing or checks, so each getter returns exactly what was set.
+ * The send time can in addition be read as a LocalDateTime, written from one in a fixed form, and
+ * used to order records. clone gives a separate object whose fields can be reassigned without
+ * touching the original.
  */
 package com.synedex.persistence.dto;
 
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * com.synedex.persistence.dto
@@ -35,6 +42,39 @@
 	 * use the same number.
 	 */
 	private static final long serialVersionUID = 2771520536458495846L;
+
+    /**
+     * Form in which assignSendtime writes the send time. parseSendtime reads this form, the same
+     * form without seconds, the ISO form with a 'T' separator, and a bare ISO date.
+     */
+    public static final String SENDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter SENDTIME_FORMAT = DateTimeFormatter.ofPattern(SENDTIME_PATTERN);
+
+    private static final DateTimeFormatter[] SENDTIME_READ_FORMATS = {
+            SENDTIME_FORMAT,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders records by send time, oldest first. Records whose sendtime is missing or cannot be
+     * read compare equal to each other and come after all readable ones.
+     */
+    public static final Comparator<EsSpcMessagerecDTO> BY_SENDTIME = new Comparator<EsSpcMessagerecDTO>() {
+        @Override
+        public int compare(EsSpcMessagerecDTO a, EsSpcMessagerecDTO b) {
+            LocalDateTime left = a.sendtimeValue();
+            LocalDateTime right = b.sendtimeValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     //消息内容
     private String memo;
@@ -48,7 +88,7 @@
     private String msgtype;
     //消息详细内容
     private String infomemo;
-    //发送时间
+    //发送时间（原样保存，可用 sendtimeValue 读取为时间）
     private String sendtime;
     //shopid
     private String shopid;
@@ -133,14 +173,49 @@
         this.infoid = infoid;
     }
 
+    /**
+     * Returns the send time string exactly as it was set, whatever its form.
+     */
     public String getSendtime() {
         return sendtime;
     }
 
+    /**
+     * Stores the send time string as given, without parsing or checking it.
+     */
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
     }
 
+    /**
+     * Reads sendtime as a point in time using parseSendtime. Returns null when sendtime is null,
+     * blank or in none of the accepted forms; the stored string is left as it is.
+     */
+    public LocalDateTime sendtimeValue() {
+        return parseSendtime(sendtime);
+    }
+
+    /**
+     * Stores the given time in sendtime using SENDTIME_PATTERN, dropping any fraction of a
+     * second; null clears sendtime.
+     */
+    public void assignSendtime(LocalDateTime time) {
+        this.sendtime = time == null ? null : time.format(SENDTIME_FORMAT);
+    }
+
+    /**
+     * True only when both records carry a readable send time and this one is strictly earlier;
+     * false for a null argument.
+     */
+    public boolean sentBefore(EsSpcMessagerecDTO other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = sendtimeValue();
+        LocalDateTime theirs = other.sendtimeValue();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -180,4 +255,31 @@
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
     }
+
+    /**
+     * Reads a send time string. Leading and trailing blanks are ignored. The accepted forms are
+     * SENDTIME_PATTERN, the same without seconds, the ISO date-time form, and a bare ISO date,
+     * which stands for the start of that day. Returns null for null, blank or unreadable text.
+     */
+    public static LocalDateTime parseSendtime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : SENDTIME_READ_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
